In UiError, six error types (UnExpectedError, NetworkError, ApplicationError, LoginLimitError, DataBaseError and NoDataError) each repeat the same context and errorAction properties and the same show() body. Only the text differs, so any change to how a message error is displayed has to be made six times, and one copy can easily be missed. Keep that behaviour in one place, so that each type states only what is specific to it. Constructor calls, public properties and displayed texts must stay as they are, including ApplicationError's fallback when its message is null.

Six of the error classes do the same job. Each one takes a Context and an ErrorAction, exposes both as properties, extends UiError directly and overrides show() to pass a string to errorAction.display. In UnExpectedError, NetworkError, LoginLimitError, DataBaseError and NoDataError the body of show() is identical except for the string resource id. Those five classes therefore differ in one constant, yet each spells out the whole mechanism.

ApplicationError is a slight variation on the same pattern. It carries a nullable message and displays that message if there is one, otherwise the text of R.string.message_unexpected_error. The way the text reaches the user is still the same call to errorAction.display. What differs is only how the text is chosen, so this class belongs to the same family rather than beside it.

The cause of the repetition is that nothing stands between UiError and these classes. UiError declares show() as abstract and knows nothing about a context, an action or a message. Every message error must therefore supply all three by itself. I want an intermediate base class, MessageError, that owns the context, the errorAction and the single implementation of show().

I do not want to move this into UiError itself. If UiError took a context, an ErrorAction and a resource id, every subclass would have to provide them, including any error that reacts in some way other than showing a message. Leaving show() abstract on UiError keeps that contract general, and the intermediate class narrows it only for the errors that display text.

A private helper function that takes a context, an action and a resource id would be another option. It would shorten each body only a little, because every class would still declare its two properties and its own show() override. It would also leave the relationship between the six classes implicit. A base class removes the properties and the override together, and it gives the family a name.

Collapsing the five simple classes into one class with a resource id parameter would remove even more code, but it is not acceptable here. The converter and the error handler construct UiError.NetworkError, UiError.NoDataError, UiError.DataBaseError and the others by name, and those names say what went wrong. I keep each class and its constructor parameters in their present order, so those calls compile without a change.

The text needs one point of variation. MessageError gets a protected open resolveMessage(), whose default reads the resource id through context.getString. ApplicationError overrides it and returns message, or super.resolveMessage() when message is null. Because ApplicationError passes R.string.message_unexpected_error to the base class, the fallback is the same resource as today. The comment about the null message stays with the expression that it explains.

I mark show() as final in MessageError. An override in Kotlin stays open by default when its class is open or abstract, so without final a later subclass could bring back its own display path. With final, a new message error can choose its text only through resolveMessage(), and the step that hands the text to errorAction stays in one place.

The public properties need some care. Today context and errorAction are declared with val in each class, so other code can read them from an instance. In the new form the subclasses take plain constructor parameters and pass them up, while MessageError declares both as val. An expression that reads errorAction from a NetworkError still compiles and still returns the object that was passed in. ApplicationError keeps message as its own val, and the resource id is private to the base class, since no caller needs it.

The time at which the resource is read should not move either. Today context.getString runs inside show(), not in the constructor. If the base class took a resolved String, each error would read its resource at construction, even if it were never shown. Passing the id and resolving it in resolveMessage() keeps the lookup inside show(). Only the integer id is evaluated earlier, and that does not touch the context.

Two inputs show that the results match. With NetworkError(context, action), show() today calls action.display with the text of R.string.message_network_error. In the new form the inherited show() calls resolveMessage(), which reads that same id from the same context and displays the same text. With ApplicationError("Expired", context, action), both forms display "Expired" and never call getString. If the message is null, both forms display the text of R.string.message_unexpected_error. An empty message is not null, so an empty string is still displayed as it is in both forms.

I have to choose between abstract and sealed for MessageError. Older Kotlin versions restrict where the subclasses of a sealed class may be declared, and here the subclasses sit beside MessageError rather than inside it. Making it abstract avoids depending on the language version. The cost is that a when expression that lists every concrete error without an else branch would no longer count as exhaustive. The callers that I know of construct errors and call show(), so this is probably no problem, but a search for such a when is worthwhile.

The resource id is a plain Int. An annotation that marks it as a string resource would let lint reject a wrong kind of id, but it would need an import from a support library, and I would have to check which one the project uses. The six ids are written directly in the class headers as R.string constants, so the risk is small and I leave the annotation out.

Tests should pin down the pairing of class and text, because a mistake in this restructuring would most likely be a swapped id. An ErrorAction.Custom that records its argument is enough: construct each of the six errors, call show() and compare the recorded string with the expected resource. ApplicationError needs three cases, namely a non-null message, a null message and an empty one. A further check that nothing is recorded before show() is called confirms that construction alone displays nothing.

@@ -25,16 +25,34 @@
     abstract fun show()
 
     /**
+     * メッセージを表示するエラーの共通処理
+     *
+     * Resolves the text and hands it to errorAction. A subclass normally only names its string
+     * resource; one that may carry its own text overrides resolveMessage().
+     */
+    abstract class MessageError(
+        val context: Context,
+        val errorAction: ErrorAction,
+        private val messageResId: Int
+    ) : UiError() {
+        final override fun show() {
+            errorAction.display(resolveMessage())
+        }
+
+        /**
+         * Called from show(), not at construction, so the resource is read only when the error is
+         * displayed.
+         */
+        protected open fun resolveMessage(): String = context.getString(messageResId)
+    }
+
+    /**
      * 共通のエラー
      */
     class UnExpectedError(
-        val context: Context,
-        val errorAction: ErrorAction
-    ) : UiError() {
-        override fun show() {
-            errorAction.display(context.getString(R.string.message_unexpected_error))
-        }
-    }
+        context: Context,
+        errorAction: ErrorAction
+    ) : MessageError(context, errorAction, R.string.message_unexpected_error)
 
     /**
      * ログインが必要
@@ -57,61 +75,43 @@
      * ネットワークエラー
      */
     class NetworkError(
-        val context: Context,
-        val errorAction: ErrorAction
-    ) : UiError() {
-        override fun show() {
-            errorAction.display(context.getString(R.string.message_network_error))
-        }
-    }
+        context: Context,
+        errorAction: ErrorAction
+    ) : MessageError(context, errorAction, R.string.message_network_error)
 
     class ApplicationError(
         val message: String?,
-        val context: Context,
-        val errorAction: ErrorAction
-    ) : UiError() {
-        override fun show() {
-            // A null message falls back to the unexpected-error text, so the user always sees some
-            // message.
-            errorAction.display(message ?: context.getString(R.string.message_unexpected_error))
-        }
+        context: Context,
+        errorAction: ErrorAction
+    ) : MessageError(context, errorAction, R.string.message_unexpected_error) {
+        // A null message falls back to the unexpected-error text, so the user always sees some
+        // message.
+        override fun resolveMessage(): String = message ?: super.resolveMessage()
     }
 
     /**
      * 接続上限によるエラー
      */
     class LoginLimitError(
-        val context: Context,
-        val errorAction: ErrorAction
-    ) : UiError() {
-        override fun show() {
-            errorAction.display(context.getString(R.string.message_login_limit_message))
-        }
-    }
+        context: Context,
+        errorAction: ErrorAction
+    ) : MessageError(context, errorAction, R.string.message_login_limit_message)
 
     /**
      * DBエラー
      */
     class DataBaseError(
-        val context: Context,
-        val errorAction: ErrorAction
-    ) : UiError() {
-        override fun show() {
-            errorAction.display(context.getString(R.string.message_database_error))
-        }
-    }
+        context: Context,
+        errorAction: ErrorAction
+    ) : MessageError(context, errorAction, R.string.message_database_error)
 
     /**
      * データがないエラー
      */
     class NoDataError(
-        val context: Context,
-        val errorAction: ErrorAction
-    ) : UiError() {
-        override fun show() {
-            errorAction.display(context.getString(R.string.message_no_data))
-        }
-    }
+        context: Context,
+        errorAction: ErrorAction
+    ) : MessageError(context, errorAction, R.string.message_no_data)
 
     /**
      * 権限レベル変更によるエラー
